Version names with a pre-release label are ordered wrongly. "1.1.2-beta" ranks below "1.1.1", so a tester is offered an older build as an update, and "1.1.0-beta" counts as equal to "1.1.0", so the same tester never hears about the final release.

The major, minor and point numbers should be read correctly when a label follows a hyphen. When the numbers match, a labelled version should rank below the unlabelled one. Two labels should compare piece by piece between dots, numerically where both pieces are numbers, otherwise ignoring case. Plain dotted versions and null must give the same results as today.

The three field parsers all work the same way: split the whole version name on dots, take one element, and hand it to Integer.parseInt inside a try whose catch leaves the result at 0. That suits "1.0.2", but a label after a hyphen sticks to whichever number stands before it. For "1.1.2-beta" the third element is "2-beta", parseInt throws, and the point number silently becomes 0. The same happens to the minor number in "1.2-rc" and to the major number in "2-beta".

A label that contains a dot is worse, because its pieces slip into the numeric positions. "1.0-beta.2" splits into "1", "0-beta" and "2", so the point number comes out as 2 although the version has no point part at all. The second cause sits at the end of compare: once major and minor are equal, it returns pointVersionCompare and nothing else is consulted, so a label can never break a tie.

Two inputs show what this does to the update message, where the latest version is compared against the current one. With "1.1.1" as latest and "1.1.2-beta" as current, the point numbers are 1 and 0 today, so the latest counts as larger and the tester is pointed to an older build. With the label cut off before the split, they are 1 and 2, the result is -1, and no update is offered. With "1.1.0" as latest and "1.1.0-beta" as current, both read as 1, 1, 0 today and compare as 0. Afterwards the numbers still tie, but the latest has no label and the current one does, so the result is 1 and the update text appears.

I separate the name at the first hyphen: everything before it is the numeric part, everything after it is the label. Each parser then splits only the numeric part and otherwise keeps its shape. I considered having each parser take just the leading digits of its own element, which would fix "2-beta", but it would still read 2 as the point number of "1.0-beta.2". Cutting before the dot split is the only order that handles both.

For labels I use the customary pre-release rules. An empty label means a release and ranks highest. Otherwise the labels are split on dots and compared from the left. Two numeric pieces compare as numbers, so "beta.2" is below "beta.10"; a numeric piece ranks below a textual one; and if one label runs out first, the shorter is lower, so "beta" is below "beta.1". Text ignores case, because a plain character comparison would put "RC" before "beta". A piece may be a date or build stamp too long for an int, so I compare numeric pieces as BigInteger rather than let a parse fail there.

Null needs care, since today it yields zeros rather than an exception. In the parsers, the call that cuts off the label sits inside the existing try, so a null name still ends in the catch and gives 0. The label lookup runs outside any try, so it checks for null itself and returns an empty string. A null therefore still compares equal to "0.0.0". A name that ends in a bare hyphen, such as "1.0.2-", also has an empty label and counts as the release.

Some results do shift. Anyone reading the point number of "1.0.2-beta" directly gets 2 instead of 0, which is the intent. A name that begins with a hyphen no longer yields a negative major number, which I accept because no sensible version looks like that. Any hyphenated suffix counts as a pre-release, so a build named with "-debug" ranks below the plain version with the same numbers; whether such names are used still has to be checked. A joined form like "beta10" is a single text piece and sorts below "beta9", so labels that count upwards need the dot.

SettingsActivity uses both getVersionInfoText and isLargerThan with the same two names, so its button text and its own condition should keep agreeing as long as both go through the one ordering. That is why the label rule belongs in compare and not in the message method. For names without a hyphen both labels are empty, and the final step returns 0 exactly where a zero point comparison is returned now. The class comment has to mention the label, because it describes the ordering as ending at point.

Tests should pin both examples above in each direction, "1.0-beta.2" having point number 0, "beta.2" against "beta.10", "beta" against "beta.1", and "RC" against "beta". They should also hold plain cases steady: "2" equal to "2.0.0", "1.2.0" below "1.10.0", and null equal to "0.0.0". Since compare promises -1, 0 or 1, I reduce the text comparison to its sign, and a test with labels far apart in the alphabet, such as "alpha" and "rc", should check for exactly -1.

@@ -1,20 +1,24 @@
 /*
- * Parses dotted version strings such as "1.0.2" into major, minor and point integers, and orders
- * two versions by major, then minor, then point. Each field parser returns 0 when its part is
- * missing, non-numeric or the string is null, so "2" compares equal to "2.0.0". getVersionInfoText
- * uses that ordering to choose between an update message and an up-to-date message.
+ * Parses dotted version strings such as "1.0.2" or "1.0.2-beta.1" into major, minor and point
+ * integers plus an optional pre-release label, and orders two versions by major, then minor, then
+ * point, then label; a labelled version ranks below the same version without a label. Each field
+ * parser returns 0 when its part is missing, non-numeric or the string is null, so "2" compares
+ * equal to "2.0.0". getVersionInfoText uses that ordering to choose between an update message and
+ * an up-to-date message.
  */
 package com.alvivex.it.utils;
 
 import com.alvivex.it.R;
 import com.alvivex.it.actors.MyApplication;
 
+import java.math.BigInteger;
+
 public class VersionHelper {
 
     public static int getMajorVersionNumber(String versionName) {
         int i = 0;
         try {
-            i = Integer.parseInt(versionName.split("\\.")[0]);
+            i = Integer.parseInt(getNumericPart(versionName).split("\\.")[0]);
         } catch (Exception e) { // 예외처리에 파라매터가 틀려서 예외가 발생한 경우 대비
         }
         return i;
@@ -25,7 +29,7 @@
         try {
             // With no second part the array index throws, the exception is caught, and the result
             // is 0.
-            i = Integer.parseInt(versionName.split("\\.")[1]);
+            i = Integer.parseInt(getNumericPart(versionName).split("\\.")[1]);
         } catch (Exception e) { // 예외처리에 파라매터가 틀려서 예외가 발생한 경우 대비
         }
         return i;
@@ -35,7 +39,7 @@
     public static int getPointVersionNumber(String versionName) {
         int i = 0;
         try {
-            i = Integer.parseInt(versionName.split("\\.")[2]);
+            i = Integer.parseInt(getNumericPart(versionName).split("\\.")[2]);
         } catch (Exception e) { // 예외처리에 파라매터가 틀려서 예외가 발생한 경우 대비
         }
         return i;
@@ -71,7 +75,46 @@
         } else {
             return majorVersionCompare;
         }
-        return pointVersionCompare;
+        if (pointVersionCompare != 0)
+            return pointVersionCompare;
+        return comparePreReleaseLabel(getPreReleaseLabel(versionA), getPreReleaseLabel(versionB));
+    }
+
+    // "1.0.2-beta.1" gives "1.0.2". A null name throws here and is caught by the field parsers.
+    private static String getNumericPart(String versionName) {
+        int labelStart = versionName.indexOf('-');
+        return labelStart < 0 ? versionName : versionName.substring(0, labelStart);
+    }
+
+    // "1.0.2-beta.1" gives "beta.1". A null name or one without a hyphen gives an empty label.
+    private static String getPreReleaseLabel(String versionName) {
+        int labelStart = versionName == null ? -1 : versionName.indexOf('-');
+        return labelStart < 0 ? "" : versionName.substring(labelStart + 1);
+    }
+
+    private static int comparePreReleaseLabel(String labelA, String labelB) {
+        // An empty label means a release, which ranks above every pre-release of the same numbers.
+        if (labelA.isEmpty() || labelB.isEmpty())
+            return Boolean.valueOf(labelA.isEmpty()).compareTo(Boolean.valueOf(labelB.isEmpty()));
+        String[] partsA = labelA.split("\\.");
+        String[] partsB = labelB.split("\\.");
+        for (int i = 0; i < Math.min(partsA.length, partsB.length); i++) {
+            int partCompare = compareLabelPart(partsA[i], partsB[i]);
+            if (partCompare != 0)
+                return partCompare;
+        }
+        // With equal leading parts the shorter label is lower, so "beta" ranks below "beta.1".
+        return Integer.valueOf(partsA.length).compareTo(Integer.valueOf(partsB.length));
+    }
+
+    private static int compareLabelPart(String partA, String partB) {
+        boolean numericA = partA.matches("[0-9]+");
+        boolean numericB = partB.matches("[0-9]+");
+        if (numericA && numericB)
+            return new BigInteger(partA).compareTo(new BigInteger(partB));
+        if (numericA != numericB)
+            return numericA ? -1 : 1;
+        return Integer.signum(partA.compareToIgnoreCase(partB));
     }
 
     public static String getVersionInfoText(String currentVersionName,String lateastVersionName) {
